The match presenter packs too much into each event handler. The opponent search and the long field-by-field copy into the pair user share one loop. Building the login and match requests is mixed in with deciding when to send them. The connect-state handler nests its checks around an else branch that does nothing.

I would like the handlers to read as short decisions that hand the detailed work to clearly separated steps. Reviewers could then check the send-once logic and the opponent choice separately. Behaviour, the request contents and what the view receives must stay exactly as they are.

Right now `onMatchPlayer` does three jobs in one loop. It walks `matchPlayerRS.getUser_list()` and skips any entry whose uid equals `PlatformLogic.i().self().getPlatform_id()`. For the first other entry it copies ten fields into the `ChatPairUser` and, for robots only, two more. It then remembers that entry in `userMatch` and breaks. The loop is hard to read because the skip, the copy and the early exit all sit together. The copy itself has nothing to do with finding the opponent.

I want to split this into two private helpers. `findOpponent` takes the reply and returns the first entry whose uid differs from the player's own platform id, or null. `copyOpponent` fills the pair user from a chosen entry and the reply's session id. The handler then reads as: find the opponent, copy it if there is one, set the audio fields, notify the view.

One detail in `findOpponent` matters. The current loop calls `PlatformLogic.i().self().getPlatform_id()` once per entry, and never calls it for an empty list. Hoisting the call out of the loop would look tidier, but it would change what happens on an empty list if `self()` can be null at that point. So I keep the comparison inside the loop, written as `userListBean.getUid() != PlatformLogic.i().self().getPlatform_id()` with a return on the first match. That is the same comparison, negated, done in the same order.

`copyOpponent` keeps the setters in exactly their present order. That covers uid, nick name, robot flag, photo, session id, source id, game user id from the source id, home, sex and birthday, followed by the robot-only age and star sign. The robot condition moves into the helper with its comment, so the note about age and star sign being copied only for robots stays true and sits next to the code it describes.

In the handler, `copyOpponent` runs only when `findOpponent` returned non-null. Today the copy happens only inside the loop body that reaches `break`. So with no other entry the pair user carries only the audio ip, audio port and channel id, and `userMatch` is null. The new guard gives the same result. I move the "no other entry" half of the old loop comment onto the call site and put the "[self, B] skips self" example on `findOpponent`, where it now belongs.

Two examples show the outcome. Take a reply whose list is [self, B], where B is a human. Today the loop skips self, copies B's fields without age or star sign, and sets `userMatch` to B. Then the audio fields are set and `onMatchSuc(B, reciveData, user)` runs. With the helpers, `findOpponent` returns B and `copyOpponent` fills the same fields in the same order, so the view gets identical arguments. Now take a list of just [self]. Today the loop finishes without a match, `userMatch` stays null and only the audio fields are set. With the helpers, `findOpponent` returns null, the copy is skipped, and the view again gets null plus a pair user carrying only audio and channel data.

The second knot is in `onLoginSuc` and `onConnectState`. Both fetch `PlatformLogic.i().self()` and `LocalManager.getInstance().self()`, build a `ProtecalHead` with `ProtecalHead.STYPE_MATCH` and `GameContext.pid`, build a body and call `GameLogic.instance().send`. In each case that construction sits inside the branch that decides whether to send at all. I pull each one into its own private method: `sendMatchRequest(long sessionId)` for the match request and `sendLogin()` for the login request. The handlers then keep only the decision. The login reply either sends the match request under its head's session id or closes the screen. The connect state either logs in once or does nothing.

I also looked at folding the two head constructions into one shared head builder, since they differ only in message id, session id and sid. They share more structure than the other steps do. But I don't know the declared parameter types of the `ProtecalHead` constructor, nor the exact types of the `MSG` constants or of `mMatchParam.getSid()`. A helper taking, say, an int message id could fail to compile or silently widen a value. The two heads also read clearly next to their bodies. So each send method keeps its own head, copied argument for argument, and the request contents stay byte-for-byte what they are today.

In `onConnectState` the present structure is an `if (!isConnect)` wrapping `if (connectState.isSuc())`, with an `else` that checks `!connectState.isSuc()` and holds only a placeholder comment. That else branch never does anything. I flatten the method to one early return when `isConnect` is already set or the state is not a success, followed by `sendLogin()` and `isConnect = true`. The new comment says outright that a later state, including a lost connection, is ignored here. That keeps the meaning of the old placeholder without the empty branch.

The order of sending and flag-setting stays. The login request goes out first and `isConnect` is set after, just as before. If `send` threw, the flag would stay false in both versions. The field comment on `isConnect` still holds, because the flag is still set once the login request is sent.

Two sequences check the flattening. First, a failed connect state followed by a successful one. Today the first event enters the outer branch, fails `isSuc()` and does nothing. The second sends the login and sets the flag. With the early return, the first event returns at once because `isSuc()` is false, and the second passes both checks, sends and sets the flag. Second, two successful connect states in a row. Today the second hits the outer else, where `!isSuc()` is false, so nothing happens. Now it returns early because `isConnect` is true. The login is sent once in both versions.

Inside `sendLogin` the request is built as before: the `(byte) 1` flag, the platform token, the nickname, the user head, `UtilPhone.i(App.sApp)` called separately for version name and MAC, the client id and the local uid, then age, birthday, home and the sex mapping `isMale() ? 0 : 1`. I don't introduce a local for the `UtilPhone` instance, because I don't want to assume the declared return type of `i`. `sendMatchRequest` builds its head with the given session id and `mMatchParam.getSid()`, and its body with the same literal `3` and the pair, sex and age settings.

Nothing outside these methods changes. `onDealReciveData` still dispatches to `onLoginSuc` and `onMatchPlayer`, and it still returns true only for the match reply. `init` and `release` are untouched, so `MatchActivity`'s calls to the constructor, `init` and `release(isMatchSuc)` behave as before. No imports are added or dropped, since `CommonUser` and `User` are still used inside the new send methods.

A test for this would feed `onMatchPlayer` replies with lists [self, human B], [self, robot R] and [self] only. It would pin that the view receives B with no age, R with age and star sign, and null with only audio fields. A second test would post connect states in the orders fail-then-success and success-then-success, and check that `GameLogic.send` receives exactly one login request with a zero session id. A third would check that a successful login reply leads to a match request whose head carries the reply's session id, and that a failed one calls `stopCurActivity` without sending.

@@ -84,31 +84,11 @@
         GASMatchPlayerRS matchPlayerRS = (GASMatchPlayerRS) reciveData.getProtecal();
         long sessionid = reciveData.getProtecalHead().getSessionid();
         ChatPairUser user = new ChatPairUser();
-        GASMatchPlayerRS.UserListBean userMatch = null;
-        // Takes the first entry whose uid differs from the player's own platform id. Example: a
-        // list [self, B] skips self, fills user from B, then stops. If no other entry exists,
-        // userMatch stays null and user carries only the audio and channel fields set below.
-        for (GASMatchPlayerRS.UserListBean userListBean : matchPlayerRS.getUser_list()) {
-            if (userListBean.getUid() == PlatformLogic.i().self().getPlatform_id()) {
-                continue;
-            }
-            user.setUid(userListBean.getUid());
-            user.setNickName(userListBean.getNickName());
-            user.setRobot(userListBean.isRobot());
-            user.setPhoto(userListBean.getPhoto());
-            user.setSessionid(sessionid);
-            user.setSourceId(userListBean.getSourceId());
-            user.setGameUserId( userListBean.getSourceId());
-            user.setHome(userListBean.getHome());
-            user.setMale(userListBean.isMale());
-            user.setBirthDay(userListBean.getBirthday());
-            // Age and star sign are copied only for robot opponents.
-            if (userListBean.isRobot()) {
-                user.setAge(userListBean.getAge());
-                user.setStart(userListBean.getStar_sign());
-            }
-            userMatch = userListBean;
-            break;
+        // If no entry other than the player's own exists, userMatch is null and user carries only
+        // the audio and channel fields set below.
+        GASMatchPlayerRS.UserListBean userMatch = findOpponent(matchPlayerRS);
+        if (userMatch != null) {
+            copyOpponent(userMatch, sessionid, user);
         }
         // The audio server address and channel come from the reply itself, not from a list entry,
         // so they are set even when no opponent was found.
@@ -120,6 +100,40 @@
     }
 
     /**
+     * Takes the first entry whose uid differs from the player's own platform id. Example: a list
+     * [self, B] skips self and returns B. Returns null when the list holds no other entry.
+     */
+    private GASMatchPlayerRS.UserListBean findOpponent(GASMatchPlayerRS matchPlayerRS) {
+        for (GASMatchPlayerRS.UserListBean userListBean : matchPlayerRS.getUser_list()) {
+            if (userListBean.getUid() != PlatformLogic.i().self().getPlatform_id()) {
+                return userListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills user from the matched entry and the session id of the match reply.
+     */
+    private void copyOpponent(GASMatchPlayerRS.UserListBean opponent, long sessionid, ChatPairUser user) {
+        user.setUid(opponent.getUid());
+        user.setNickName(opponent.getNickName());
+        user.setRobot(opponent.isRobot());
+        user.setPhoto(opponent.getPhoto());
+        user.setSessionid(sessionid);
+        user.setSourceId(opponent.getSourceId());
+        user.setGameUserId(opponent.getSourceId());
+        user.setHome(opponent.getHome());
+        user.setMale(opponent.isMale());
+        user.setBirthDay(opponent.getBirthday());
+        // Age and star sign are copied only for robot opponents.
+        if (opponent.isRobot()) {
+            user.setAge(opponent.getAge());
+            user.setStart(opponent.getStar_sign());
+        }
+    }
+
+    /**
      * 登陆成功
      */
     private void onLoginSuc(EventReciveData reciveData) {
@@ -127,15 +141,21 @@
         // The match request reuses the session id the server assigned in the login reply head; a
         // failed login closes the current screen instead.
         if (loginRS.isSuc()) {
-            long sessionId = reciveData.getProtecalHead().getSessionid();
-            CommonUser commonUser = PlatformLogic.i().self();
-            User self = LocalManager.getInstance().self();
-            ProtecalHead head = new ProtecalHead(GASMatchPlayerRQ.MSG, 0, ProtecalHead.STYPE_MATCH, sessionId, 0, commonUser.getPlatform_id(), mMatchParam.getSid(), GameContext.pid, 0);
-            GASMatchPlayerRQ player = new GASMatchPlayerRQ(GameContext.pid, 3, mMatchParam.getPair_type(), mMatchParam.getSex(), mMatchParam.getSex_pair_type(), mMatchParam.getAge(), mMatchParam.getAge_pair_type(), self.getUid());
-            GameLogic.instance().send(head, player);
+            sendMatchRequest(reciveData.getProtecalHead().getSessionid());
         } else {
             rootView.stopCurActivity();
         }
+    }
+
+    /**
+     * Sends the match request under the given session id, with the criteria from mMatchParam.
+     */
+    private void sendMatchRequest(long sessionId) {
+        CommonUser commonUser = PlatformLogic.i().self();
+        User self = LocalManager.getInstance().self();
+        ProtecalHead head = new ProtecalHead(GASMatchPlayerRQ.MSG, 0, ProtecalHead.STYPE_MATCH, sessionId, 0, commonUser.getPlatform_id(), mMatchParam.getSid(), GameContext.pid, 0);
+        GASMatchPlayerRQ player = new GASMatchPlayerRQ(GameContext.pid, 3, mMatchParam.getPair_type(), mMatchParam.getSex(), mMatchParam.getSex_pair_type(), mMatchParam.getAge(), mMatchParam.getAge_pair_type(), self.getUid());
+        GameLogic.instance().send(head, player);
     }
 
     @Override
@@ -152,26 +172,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectState(EventConnectState connectState) {
-        if (!isConnect) {
-            if (connectState.isSuc()) {
-                CommonUser commonUser = PlatformLogic.i().self();
-                User self = LocalManager.getInstance().self();
-                long uid = commonUser.getPlatform_id();
-                ProtecalHead head = new ProtecalHead(GASLoginRQ.MSG, 0, ProtecalHead.STYPE_MATCH, 0, 0, uid, 0, GameContext.pid, 0);
-                GASLoginRQ rq = new GASLoginRQ((byte) 1, GameContext.pid, uid, commonUser.getPlatform_token(), self.getNickname(), commonUser.getUserHead(), UtilPhone.i(App.sApp).getVersionName(), UtilPhone.i(App.sApp).getMac(), GameContext.CLIENT_ID, self.getUid());
-                rq.setAge(self.getAge());
-                rq.setBirth_day(self.getBirthday());
-                rq.setLocation(self.getHome());
-                rq.setSex(self.isMale() ? 0 : 1);
-                GameLogic.instance().send(head, rq);
-                isConnect = true;
-            }
-        } else {
-            if (!connectState.isSuc()) {
-                // 断线
-            }
-        }
-
+        // Only the first successful connect state logs in; a later state, including a lost
+        // connection, is ignored here.
+        if (isConnect || !connectState.isSuc()) {
+            return;
+        }
+        sendLogin();
+        isConnect = true;
+    }
+
+    /**
+     * Sends the login request that opens the match session; its head carries no session id yet.
+     */
+    private void sendLogin() {
+        CommonUser commonUser = PlatformLogic.i().self();
+        User self = LocalManager.getInstance().self();
+        long uid = commonUser.getPlatform_id();
+        ProtecalHead head = new ProtecalHead(GASLoginRQ.MSG, 0, ProtecalHead.STYPE_MATCH, 0, 0, uid, 0, GameContext.pid, 0);
+        GASLoginRQ rq = new GASLoginRQ((byte) 1, GameContext.pid, uid, commonUser.getPlatform_token(), self.getNickname(), commonUser.getUserHead(), UtilPhone.i(App.sApp).getVersionName(), UtilPhone.i(App.sApp).getMac(), GameContext.CLIENT_ID, self.getUid());
+        rq.setAge(self.getAge());
+        rq.setBirth_day(self.getBirthday());
+        rq.setLocation(self.getHome());
+        rq.setSex(self.isMale() ? 0 : 1);
+        GameLogic.instance().send(head, rq);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
